The date filter in the event search always judges events against the system default time zone. An event's start instant is placed on a calendar day using whatever zone the process happens to run in. A screen that shows events in another zone (the zone a venue or a user profile uses) cannot get a date filter that agrees with what it shows. Callers should be able to say which zone the date scope is checked against. Those that say nothing should keep today's behaviour with the system default zone, so the existing search call works unchanged.

The variant 1 body of this task filters a list of events in three stages. First it keeps only the items whose start instant satisfies the DateScope held in the zone field. Then it runs the search terms over what is left, and finally it sorts by the chosen SortOrder. The date stage is the only one that depends on a time zone. Today that zone is fixed: inside the loop, every item calls ZoneId.systemDefault() and passes the result to dateFilter.matches(time, zoneId).

The weakness is that the zone is not a choice the caller can make. A DateScope such as a day or a range of days probably turns the epoch millisecond startAt into a local date before comparing. Which date that is depends entirely on the zone. An app that displays times in a zone other than the machine's default can show an event under one date in its list while the filter places it on a neighbouring day. For events near midnight the filter then drops an event the user can see under the selected date, or keeps one the user cannot. There is no way round this from outside, because the lookup sits inside invokeSuspend.

What I want is an optional zone carried with the variant 1 task. When it is present, the date stage uses it. When it is absent, the date stage falls back to the system default, exactly as now. The search call that exists today passes a query, the kept list, a sort order, a date scope and a continuation through the five-argument constructor. That call must compile and behave as it does now.

The field layout makes the obvious shortcut tempting and wrong. The class already has a field called zone, but for variant 1 it holds the DateScope, and for variant 0 it holds a FeedSession. Reusing it, or packing a ZoneId into receiver next to the query, would make every cast in create and invokeSuspend depend on yet another condition. So I give the zone its own typed field, dateZone, declared as a final ZoneId. Its doc says that only variant 1 uses it, and that null means the system default zone looked up when the body runs. Variant 0 has no date stage, so its constructor sets the field to null and nothing reads it there.

For construction, I add a six-argument variant 1 constructor that takes the ZoneId before the continuation. It holds what the current five-argument constructor does today, plus the assignment of dateZone. The five-argument constructor then becomes a one-line delegation, this(query, eventList, sortOrder, dateFilter, null, continuation). Its callers get the same variant, the same receiver and the same fields, with a null zone that means "system default". Overload resolution is not a concern. The only six-argument constructor is the new one, and the variant 0 constructor takes four arguments, so the null in the delegation cannot resolve anywhere else.

The create method is the next place that has to know about the new field. For variant 1 it builds a fresh task from the current one's fields, because invoke always runs the body on the copy returned by create, never on this. If create kept calling the five-argument constructor, a task built with an explicit zone would quietly lose it on the first invoke, and the date stage would fall back to the system default. That is the easiest mistake to make here. So the variant 1 branch in create passes this.dateZone through the six-argument constructor. The existing remark that the scope is not stored for variant 1 stays true, and I extend it to say that the zone is carried over.

Inside invokeSuspend I take the zone lookup out of the loop. Before iterating, the body resolves one ZoneId: this.dateZone if it is set, otherwise ZoneId.systemDefault(). The existing zoneId.getClass() check goes along with it. It can no longer fail on the dateZone path because of the null test, and ZoneId.systemDefault() does not return null, so it stays only to keep the file's habit of checking values before passing them on. The loop then hands the same zoneId to every matches call. The unused local all, holding AllTimeScope.INSTANCE, stays where it is, because it has nothing to do with this change.

Hoisting the lookup also makes the default path a little more consistent than it is now. Today each item asks for the system default separately. If the default zone changed while the loop ran, items earlier and later in the list could in principle be judged in different zones. With one lookup per run, every event in a single filtering pass is judged against the same zone. In the ordinary case, where the default does not change during a pass, the result is identical to today's.

The comment above the loop currently says the date check uses the system default zone. Once a zone can be given, that is no longer true in every case. I rewrite it to say the check uses the chosen zone, falling back to the system default when none is given, and that the zone is resolved once per pass. The class header comment also lists what variant 1 holds, so it gains the optional zone for the date scope. The comment on receiver needs no change: variant 1 still keeps the query there, and variant 0 still gets the CoroutineScope there.

Here is a concrete case. Take an event whose startAt is the instant 2024-03-01T23:30Z, on a host whose default zone is UTC. Under the present lines, the loop calls dateFilter.matches(startAt, UTC) for this event, and a scope that probably resolves through the local date sees 1 March. If the app shows times at +02:00, the user sees that event at 01:30 on 2 March. A scope for 2 March probably rejects it today, so the list the user filtered for that day is missing an event shown on that day. Under the new lines, a caller that builds the task with ZoneId.of("+02:00") gets dateFilter.matches(startAt, +02:00) for the same event. That agrees with what the screen shows.

The second case is the existing caller. It uses the five-argument constructor, so dateZone is null, and the body resolves ZoneId.systemDefault() once. On the same UTC host, the same event still goes to matches with UTC, and the FilterResult carries the same terms, sorted list and narrowed flag as before. The narrowed flag depends only on the query being blank and the date scope equalling AllTimeScope.INSTANCE, not on the zone. Choosing a zone therefore never changes whether a result counts as narrowed.

Other edge cases are mostly about the copy step and the sort. An explicit zone that happens to equal the system default behaves exactly like the null default. The sort comparators and the ErrorUtils.unreachable branch for an unexpected ordinal are untouched, so an invalid SortOrder still ends with the same call and the null return. Variant 0 keeps launching its two child coroutines into the caller's scope and returning Unit. Its only difference is an extra null field that it never reads.

A test should pin down three things. First, a variant 1 task built with an explicit zone, then run through invoke, must use that zone. This guards the create path, which is where the zone would most easily be lost. An event a few minutes before midnight UTC, a day scope for the following day and a zone ahead of UTC make the difference visible in the sorted list. Second, the five-argument constructor must still produce the same result as the system default zone, for example with the default set to UTC during the test. Third, the narrowed flag must stay false for a blank query with AllTimeScope.INSTANCE whatever zone is supplied.

@@ -2,8 +2,9 @@
  * One coroutine body class with two variants, chosen by which constructor is used. Variant 0 holds
  * a feed, a sync and a session: create stores the coroutine scope as receiver, and the body starts
  * two child coroutines in that scope and returns. Variant 1 holds a query, an event list, a sort
- * order and a date scope: its body filters by date, then by search terms, sorts, and returns a
- * FilterResult. The events, filter and zone fields change type with the variant, so every read
+ * order, a date scope and an optional zone for that scope: its body filters by date, then by
+ * search terms, sorts, and returns a FilterResult. The events, filter and zone fields change type
+ * with the variant, so every read
  * casts according to the variant.
  */
 package unnamed;
@@ -22,18 +23,31 @@
    public final Object filter;
    public final Object zone;
    /**
+    * Variant 1 only: the zone used to decide which calendar day an event falls on when checking the
+    * date scope. Null means the system default zone, looked up each time the body runs.
+    */
+   public final ZoneId dateZone;
+   /**
     * Variant 1 keeps the query here from its constructor, while variant 0 gets the CoroutineScope
     * here in create.
     */
    public Object receiver;
 
    public EventFilterTask(String query, List eventList, SortOrder sortOrder, DateScope dateFilter, Continuation continuation) {
+      this(query, eventList, sortOrder, dateFilter, null, continuation);
+   }
+
+   /**
+    * Variant 1 with an explicit zone for the date scope. Pass null to use the system default zone.
+    */
+   public EventFilterTask(String query, List eventList, SortOrder sortOrder, DateScope dateFilter, ZoneId dateZone, Continuation continuation) {
       super(2, continuation);
       variant = 1;
       receiver = query;
       events = eventList;
       filter = sortOrder;
       zone = dateFilter;
+      this.dateZone = dateZone;
    }
 
    public EventFilterTask(EventFeed feed, FeedSync sync, FeedSession session, Continuation continuation) {
@@ -42,6 +56,7 @@
       events = feed;
       filter = sync;
       zone = session;
+      dateZone = null;
    }
 
    @Override
@@ -72,8 +87,9 @@
          task.receiver = value;
          return task;
       default:
-         // The scope passed in is not stored, because variant 1 uses receiver for the query.
-         task = new EventFilterTask((String)this.receiver, (List)this.events, (SortOrder)this.filter, (DateScope)zoneArg, continuation);
+         // The scope passed in is not stored, because variant 1 uses receiver for the query. The
+         // chosen zone for the date scope is carried over to the new task.
+         task = new EventFilterTask((String)this.receiver, (List)this.events, (SortOrder)this.filter, (DateScope)zoneArg, this.dateZone, continuation);
          return task;
       }
    }
@@ -106,13 +122,15 @@
          DateScope dateFilter = (DateScope)zoneArg;
          ArrayList matching = new ArrayList();
 
-         // Date filtering comes first, checked against the system default zone, so the text search
-         // only sees events inside the date scope. Each item must be an EncounterWithDetails.
+         // Date filtering comes first, checked against the chosen zone (the system default zone
+         // when none was given), so the text search only sees events inside the date scope. The
+         // zone is resolved once, so every event in this pass is judged against the same zone.
+         // Each item must be an EncounterWithDetails.
+         ZoneId zoneId = this.dateZone != null ? this.dateZone : ZoneId.systemDefault();
+         zoneId.getClass();
          for (Object item : items) {
             long time = ((EncounterWithDetails)item).encounter.startAt;
             DateScope all = AllTimeScope.INSTANCE;
-            ZoneId zoneId = ZoneId.systemDefault();
-            zoneId.getClass();
             if (dateFilter.matches(time, zoneId)) {
                matching.add(item);
             }
